Calling setReconnectEnable(true) on a device connection has no effect. Whenever the link drops without close() being called, the reader thread reports a disconnect and the connection is gone. This happens whether the peer closed it, the network broke, or the heartbeat cut off a silent peer. A brief network hiccup therefore ends live streams and sub-connections that could have been restored. When reconnecting is enabled, a lost connection should be re-established to the same address a few times before giving up. The caller should be able to give a packet to send first on the restored link, for example to register again. A disconnect should be reported only when restoring fails.

Today the socket keeps an m_bReconnect flag with a public setter, but nothing reads it. The reader thread runs readLoop, which frames packets until readFully throws. It then marks the socket closed, closes it, calls closed(), and calls onDisconnect on the listener unless close() was the cause. So every connection that is lost by accident ends for good, whatever the flag says. The class comment and the heartbeat comment both describe exactly that: the loss is reported. The flag is the gap. Someone expected this object to survive a broken link, and the code never delivers it.

The cause is structural as much as missing logic. The object does not remember where it connected. connect takes strIp, nPort and nTimeout as parameters and drops them once the socket is open. The read loop also cannot continue, because once the IOException falls out of the while loop it goes straight to cleanup. So I need two things. First, the address and timeout are stored in connect. Second, the read loop is split into a part that reads one stream until it breaks, and an outer part that decides between reconnecting and giving up.

I pull the existing framing loop out unchanged into readPackets, which just swallows the final IOException as before. readLoop becomes the outer loop. After each readPackets it takes the same lock as today, records whether the loss was local, sets m_bClosed, and closes the current m_socket. If the loss was local or m_bReconnect is false, it breaks out and runs the old tail: closed(), then onDisconnect when bNotify is set. With reconnecting disabled, the observable behaviour therefore stays the same as today, down to the order in which the lock and close happen inside one thread.

When reconnecting is enabled and the loss was not local, readLoop logs the loss and calls reconnect(). That method makes up to RECONNECT_TRY_COUNT attempts, three in total, and sleeps RECONNECT_SPAN_TIME, 2000 ms, before each one. Each attempt connects with the stored m_nTimeout. The pause comes first on purpose. The peer just dropped us, and hammering it at once would most likely fail again or race its own cleanup. connectWithRetry already has a retry shape, but it builds a fresh CTcpSocket for each try. That would give a new m_nConnId and lose the listener, the operate data, the channel and the register event. Callers route data by that id and that listener, so the reconnect has to reuse this very object and only swap the underlying Socket. That is why I don't just call connectWithRetry from the reader.

The tricky part is close() racing the reconnect. close() takes the lock, sets m_bLocalClose and m_bClosed, and closes whatever m_socket is at that moment. During a reconnect that is the old, already closed socket. If the reconnect then blindly published a new socket and set m_bClosed back to false, the close would be silently undone and we would leak a live connection. So reconnect checks m_bLocalClose twice: before each attempt, and again inside the synchronized block that publishes the new socket. If the flag is set there, it closes the new socket and returns null. It also never clears m_bLocalClose, unlike connect, which must clear it because CDevice reuses one CTcpSocket across connect and close. If close() arrives after the new socket is published, it closes that socket, readPackets ends, and the outer loop sees the local close and stops quietly.

When reconnect returns null, readLoop re-reads m_bLocalClose under the lock before breaking. That way a close() during the retry span does not produce a spurious onDisconnect. Giving up because every attempt failed, or because someone turned the flag off mid-way, does report the loss, since the connection really is gone.

The input and output streams are fetched before the lock is taken. A failing getOutputStream can then never leave m_socket pointing at a half-set-up socket. Any IOException or RuntimeException during an attempt closes that attempt's socket and moves on to the next try. An InterruptedException during the sleep ends the reconnect, the same way connectWithRetry treats it.

m_lLastRecvTime is refreshed before m_bClosed goes false. Otherwise heartbeat, which runs on another thread, could see the socket open again with the old receive time. For a socket with disconnect detection, that time is already more than SILENCE_TIMEOUT (6000 ms) behind, so heartbeat would cut the fresh link off at once. While the reconnect is in progress, m_bClosed is true. heartbeat returns early and write returns -1, so nothing is written into a dead stream, and callers get the same failure code they get today after a loss.

A bare TCP reconnect is only half the job for this protocol. Sub-connections register after connecting and then wait for RSP_SUBCONN. The device will not route anything to an unregistered link. This object cannot know which request packet registers it, and I do not want to guess from command codes. So I add a settable packet, parallel to setKeepLiveBuf, that is written first on every restored connection. Whoever enables reconnecting can hand over the same bytes they used to register. The ack still flows through dispatch, so m_registerAck is refreshed as usual. If that write fails, I do not special-case it. The new stream is then broken, readPackets ends immediately, and the next round of the outer loop handles it like any other loss.

Opened and closed notifications need a decision too. connect calls opened() once, and close() and the reader's tail call closed(). A reconnect keeps the same connection id alive, so I call neither while it is in progress. The TPObject side sees one open and, eventually, one close, as it does today.

Take an example. Suppose connect was called with a port of 37777 and a timeout of 3000, setReconnectEnable(true) was set, and the peer resets the link. Today readFully throws, bNotify is true, and onDisconnect fires right away. With the new code, the reader closes the old socket, waits 2000 ms, and reconnects to the same address and port with a 3000 ms timeout. It writes the reconnect packet if one was set and resumes framing packets with the same m_nConnId and listener, and onDisconnect is never called. If the peer stays down, the three attempts take at least 6000 ms of sleep plus up to three 3000 ms connect timeouts, and then onDisconnect fires once.

The other example is a silent peer on a socket with m_bDetectDisconnect set. heartbeat sees more than 6000 ms since the last packet and closes the socket, and the reader takes over exactly as above. So the heartbeat comment changes from "reports the loss" to "reconnects or reports the loss". The class comment gains the exception for restored connections, and the connect comment notes that the address is kept.

A test should use a local ServerSocket. Accept one connection, enable reconnecting, set a reconnect packet, then close the accepted socket from the server side. The test should check that a second accept happens, that its first bytes equal the reconnect packet, and that onDisconnect is not called. A second case should call close() during the 2000 ms span and assert that no second accept occurs and no disconnect is reported. A third should shut the server down and assert exactly one onDisconnect after the attempts run out. A last one, with reconnecting disabled, should pin down the old behaviour: immediate onDisconnect and no reconnect.

@@ -17,12 +17,19 @@
 /**
  * One TCP connection to a device. A reader thread frames packets (32-byte header, body length at
  * [4..7]) and hands each one to the operate data; registration acks also wake m_registerEvent.
- * A connection lost without close() being called is reported to the listener.
+ * A connection lost without close() being called is reported to the listener, unless reconnecting
+ * is enabled and the connection can be restored to the same address; then reading just resumes.
  */
 public class CTcpSocket extends TPObject {
 	/** No packet for this long on a socket that detects disconnects counts as a lost connection. */
 	private static final long SILENCE_TIMEOUT = 3 * 2000;
 
+	/** Attempts made to restore a lost connection when reconnecting is enabled. */
+	private static final int RECONNECT_TRY_COUNT = 3;
+
+	/** Pause before each reconnect attempt, in ms. */
+	private static final int RECONNECT_SPAN_TIME = 2000;
+
 	public int m_channel = 0;
 
 	public final Event m_registerEvent = new Event(false);
@@ -50,6 +57,14 @@
 	private volatile boolean m_bReconnect = false;
 
 	private volatile long m_lLastRecvTime = 0;
+
+	private volatile String m_strIp = null;
+
+	private volatile int m_nPort = 0;
+
+	private volatile int m_nTimeout = 0;
+
+	private volatile byte[] m_reconnectBuf = null;
 
 	public void setDevice(CDevice device) {
 		m_device = device;
@@ -84,14 +99,25 @@
 		m_bReconnect = bEnable;
 	}
 
+	/**
+	 * Packet written first on every restored connection, e.g. to register it with the device again.
+	 */
+	public void setReconnectPacket(byte[] buf) {
+		m_reconnectBuf = buf;
+	}
+
 	public boolean isClosed() {
 		return m_bClosed;
 	}
 
 	/**
-	 * Connects and starts the reader thread. Returns 0 on success, -1 on failure.
+	 * Connects and starts the reader thread. Returns 0 on success, -1 on failure. The address is
+	 * kept for reconnecting.
 	 */
 	public int connect(String strIp, int nPort, int nTimeout) {
+		m_strIp = strIp;
+		m_nPort = nPort;
+		m_nTimeout = nTimeout;
 		Socket socket = new Socket();
 		try {
 			socket.setTcpNoDelay(true);
@@ -185,7 +211,7 @@
 
 	/**
 	 * Writes the keep-alive packet. On a socket that detects disconnects, a silent peer is cut off
-	 * here, and the reader then reports the loss.
+	 * here, and the reader then reconnects or reports the loss.
 	 */
 	public void heartbeat() {
 		if (m_bClosed) {
@@ -217,6 +243,39 @@
 	}
 
 	private void readLoop(DataInputStream input) {
+		boolean bNotify;
+		while (true) {
+			readPackets(input);
+			Socket socket;
+			synchronized (this) {
+				bNotify = !m_bLocalClose;
+				m_bClosed = true;
+				socket = m_socket;
+			}
+			closeSocket(socket);
+			if (!bNotify || !m_bReconnect) {
+				break;
+			}
+			LogHelper.d("CTcpSocket", "connection lost, reconnecting", new Throwable().getStackTrace()[0]);
+			input = reconnect();
+			if (input == null) {
+				synchronized (this) {
+					bNotify = !m_bLocalClose;
+				}
+				break;
+			}
+		}
+		closed();
+		ITPListener listener = m_tpListener;
+		if (bNotify && listener != null) {
+			listener.onDisconnect(m_nConnId);
+		}
+	}
+
+	/**
+	 * Reads and dispatches packets until the stream ends or breaks.
+	 */
+	private void readPackets(DataInputStream input) {
 		try {
 			byte[] header = new byte[ProtocolDefine.HEADER_LEN];
 			while (true) {
@@ -238,19 +297,55 @@
 		} catch (IOException e) {
 			// end of stream or a broken connection
 		}
-		boolean bNotify;
-		Socket socket;
-		synchronized (this) {
-			bNotify = !m_bLocalClose;
-			m_bClosed = true;
-			socket = m_socket;
-		}
-		closeSocket(socket);
-		closed();
-		ITPListener listener = m_tpListener;
-		if (bNotify && listener != null) {
-			listener.onDisconnect(m_nConnId);
-		}
+	}
+
+	/**
+	 * Tries to restore a lost connection to the last address. Returns the new input stream, or null
+	 * when every attempt fails, reconnecting gets disabled or close() is called meanwhile.
+	 */
+	private DataInputStream reconnect() {
+		for (int i = 0; i < RECONNECT_TRY_COUNT; i++) {
+			try {
+				Thread.sleep(RECONNECT_SPAN_TIME);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			if (m_bLocalClose || !m_bReconnect) {
+				return null;
+			}
+			Socket socket = new Socket();
+			DataInputStream input;
+			try {
+				socket.setTcpNoDelay(true);
+				socket.connect(new InetSocketAddress(m_strIp, m_nPort), m_nTimeout);
+				input = new DataInputStream(socket.getInputStream());
+				OutputStream output = socket.getOutputStream();
+				m_lLastRecvTime = System.currentTimeMillis();
+				synchronized (this) {
+					if (m_bLocalClose) {
+						closeSocket(socket);
+						return null;
+					}
+					m_socket = socket;
+					m_output = output;
+					m_bClosed = false;
+				}
+			} catch (IOException e) {
+				closeSocket(socket);
+				continue;
+			} catch (RuntimeException e) {
+				closeSocket(socket);
+				continue;
+			}
+			LogHelper.d("CTcpSocket", "reconnected after " + (i + 1) + " attempt(s)",
+					new Throwable().getStackTrace()[0]);
+			byte[] buf = m_reconnectBuf;
+			if (buf != null) {
+				write(0, buf);
+			}
+			return input;
+		}
+		return null;
 	}
 
 	private void dispatch(byte[] packet) {
